The three-state option keeps its text spellings in two places: each enum constant hard-codes its word inside its own toString override, and loading repeats the same three words in a separate if/else chain. Adding or respelling a state means editing both and keeping them in step by hand. The state checks are also wrapped in needless if/else blocks. The class should have a single source for the text of each state and read simply, with unchanged behaviour: same spellings, same exact case-sensitive matching, and the converter still applied only when auto is loaded.

Right now the enum Value gives each of True, Auto and False its own anonymous body whose only job is to override toString and return "true", "auto" or "false". Those same literals appear again in loadVal, which tests strVal.equals("true"), then "auto", then "false", and assigns the matching constant. The mapping from text to constant is therefore written twice, once in each direction, and nothing ties the two copies together. If someone changes a spelling in toString and forgets loadVal, storeVal will write a word that loadVal then rejects, and that mismatch would only surface when saved settings fail to load.

The cure I want is to let each constant carry its text as data. Value gets a private final text field set through a constructor, the constants become True("true"), Auto("auto"), False("false"), and one toString override returns text. A small package-level static lookup on the enum walks values() and returns the constant whose text matches, or null. loadVal then asks that lookup instead of spelling out the words itself, so storeVal, storeDefaultVal and loadVal all read from the same strings.

I consider using Value.valueOf instead of a custom lookup, but the constant names are True, Auto and False while the text forms are lower case, and valueOf also throws on unknown input where loadVal must quietly return false. A switch on the string would still repeat the literals. A lookup keyed on the text field is the one form that removes the second copy.

The converter rule has to survive intact. Today only the "auto" branch calls convertor.convert(Value.Auto); "true" and "false" are assigned directly. In the new loadVal I take the parsed constant and pass it through the converter only when it is Value.Auto, otherwise assign it as is, then return true. A null from the lookup returns false and leaves value untouched, exactly as the final else does now. I add a short comment at that assignment so the asymmetry stays deliberate-looking.

Matching must stay exact and case-sensitive, since the comment above the chain promises that TRUE or an empty string returns false. The lookup compares with strVal.equals(candidate.text), so "TRUE" and "" match nothing and come back null. Writing the comparison with strVal as the receiver also keeps one quieter behaviour: the present code calls strVal.equals first, so a null strVal throws a NullPointerException, and the new loop calls strVal.equals on its first iteration, so a null still throws rather than silently returning false. Flipping the receiver would have changed that, so I keep it this way round. The existing comment stays true and I leave it where it is.

For two concrete inputs: with DEF_CONVERTOR, loadVal("auto") today sets value to DEF_CONVERTOR.convert(Auto), which is Auto, and returns true; afterwards the lookup yields Auto, the Auto test passes, the converter returns Auto, and the result is the same. With loadVal("TRUE") today none of the three equals calls match, the else returns false and value keeps what it had; afterwards the lookup returns null and the method returns false with value unchanged.

The second simplification is in isOff, isOn, isAuto and isDefault. Each is an if comparing value with a constant, or defValue with value, returning true in one branch and false in the other. These collapse to returning the comparison itself, value == Value.False and so on, with the same reference comparison on enum constants, so every result is identical. isDefault keeps comparing against the unconverted defValue, which the header comment describes, so that comment needs no change.

Callers are not affected. AutoBoolPropI declares getVal returning AutoBoolProp.Value, and the enum keeps its name, its three constants in the same order, and toString output, so ordinal, name and printed form are all as before. Enum serialization is by name, so the constants losing their anonymous bodies does not touch stored data. The only observable difference is that the constants are no longer instances of anonymous subclasses, so getClass on them now returns Value itself, which is if anything less surprising; I do not expect anything in the settings code to depend on that, though it is probably worth a quick search. The new lookup is package-level rather than public so it does not widen the public surface of the enum.

I leave possibleValuesHint alone. It lists "true, false, auto" in an order different from the enum's declaration order, and deriving it from values() would change that text, which users may see in help output. Keeping it literal preserves the message exactly.

A test should pin down each spelling round-tripping: for every constant, loadVal(c.toString()) returns true and storeVal gives back the same word. It should check that "TRUE", "Auto" and "" return false and leave the value unchanged, that loading "auto" with a converter mapping Auto to True yields True while loading "false" with that converter still yields False, and that the four predicates agree with getVal for each constant.

@@ -14,21 +14,34 @@
 
     // cannot use boolean in order to have AUTO
     public static enum Value {
-        True {
-            @Override public String toString() {
-                return "true";
+        True("true"),
+        Auto("auto"),
+        False("false");
+
+        /**
+         * The text form used by storeVal, storeDefaultVal and loadVal.
+         */
+        private final String text;
+
+        Value(String text) {
+            this.text = text;
+        }
+
+        @Override public String toString() {
+            return text;
+        }
+
+        /**
+         * Returns the value whose text form equals strVal exactly, or null when none does.
+         */
+        static Value fromText(String strVal) {
+            for (Value candidate : values()) {
+                if (strVal.equals(candidate.text)) {
+                    return candidate;
+                }
             }
-        },
-        Auto {
-            @Override public String toString() {
-                return "auto";
-            }
-        },
-        False {
-            @Override public String toString() {
-                return "false";
-            }
-        },
+            return null;
+        }
     }
 
     @Override
@@ -74,28 +87,16 @@
 
     @Override
     public boolean isOff() {
-        if (value == Value.False) {
-            return true;
-        } else {
-            return false;
-        }
+        return value == Value.False;
     }
     @Override
     public boolean isOn() {
-        if (value == Value.True) {
-            return true;
-        } else {
-            return false;
-        }
+        return value == Value.True;
     }
 
     @Override
     public boolean isAuto() {
-        if (value == Value.Auto) {
-            return true;
-        } else {
-            return false;
-        }
+        return value == Value.Auto;
     }
 
     @Override
@@ -105,11 +106,7 @@
 
     @Override
     public boolean isDefault() {
-        if (defValue == value) {
-            return true;
-        } else {
-            return false;
-        }
+        return defValue == value;
     }
 
     @Override
@@ -126,18 +123,13 @@
     public boolean loadVal(String strVal) {
         // Matching is exact and case-sensitive; TRUE or an empty string returns false and leaves
         // the value unchanged.
-        if (strVal.equals("true")) {
-            value = Value.True;
-            return true;
-        } else if (strVal.equals("auto")) {
-            value = convertor.convert(Value.Auto);
-            return true;
-        } else if (strVal.equals("false")) {
-            value = Value.False;
-            return true;
-        } else {
+        Value parsed = Value.fromText(strVal);
+        if (parsed == null) {
             return false;
         }
+        // Only auto goes through the converter; explicit true and false are taken as they are.
+        value = parsed == Value.Auto ? convertor.convert(parsed) : parsed;
+        return true;
     }
 
     @Override
